The product query result carries a tax multiplier alongside its minimum and maximum prices, but it never uses it. Anyone showing a price range or slider including tax has to multiply both bounds by hand, handle a missing multiplier or price, and round the result themselves. Each display is likely to get this slightly differently. The result should be able to give tax-inclusive minimum and maximum prices directly, optionally rounded to a chosen number of decimal places. The stored ex-tax values must stay exactly as they are for existing callers.

Today the class is a plain holder. `maxPrice`, `minPrice` and `taxMultiplier` each have a getter that returns the stored reference and a setter that stores whatever it is given. The comment on the `taxMultiplier` field says so outright: it is kept as supplied and no price field here is multiplied by it. The class header makes the same point about every field. Fields are filled by setters and read by getters with no computation.

That leaves a gap in the class's own job. A query result that carries both ex-tax price bounds and the multiplier needed to turn them into tax-inclusive bounds is clearly meant to be shown with tax in some contexts. Yet the object offers no way to get those figures. Each consumer has to work out three things itself. What does a null multiplier mean? What does a null min or max price mean? How should the product be rounded?

The rounding question is the one most likely to go wrong. `BigDecimal.multiply` returns a result whose scale is the sum of the operands' scales. Take a max price of 9.99 and a multiplier of 1.175. The product is 11.73825, at scale 5. Take a min price of 4.50 with the same multiplier. The product is 5.28750. Neither is something a shop would show. A caller that forgets to round shows five decimal places. A caller that rounds with a different mode can show a bound one cent off from another page.

I want the class to offer `getMaxPriceIncTax()` and `getMinPriceIncTax()`. Both are computed on each call from the currently stored price and multiplier. Computing on demand rather than storing a second pair of fields matters here. The setters can be called in any order, and a cached tax-inclusive value would go stale the moment `setTaxMultiplier` or `setMaxPrice` ran after it. Deriving the values keeps them honest with no extra bookkeeping in the setters.

Both getters share one private helper, `applyTax`, so the null handling and rounding live in one place. A null price gives null, because there is no bound to report. A null multiplier leaves the price unchanged. Applying no tax is the only sensible reading of "no multiplier was supplied". Throwing would break callers that fill only part of the object. Treating null as zero tax and returning zero would be plainly wrong.

For rounding I considered two options. One was a scale argument on each getter. The other is a setting held on the result. An argument on each call would bring back the inconsistency I am trying to remove, since every display would pick its own scale. So I add an `int` field, `taxPriceScale`, with a getter and setter. It defaults to -1. A negative value means no rounding, so the product comes back at whatever scale the multiplication produces. Zero or more means the helper calls `setScale(taxPriceScale, RoundingMode.HALF_UP)`. That needs `java.math.RoundingMode` imported beside the existing `BigDecimal` import.

Half up is the rounding people expect on displayed money. Half even would occasionally round a .5 cent down and look like a mistake to a shopper. A negative value passed to the setter is simply treated the same as the default. That keeps the field free of validation and matches the rest of the class, which checks nothing.

With the scale set to 2, the two examples become concrete. The max of 9.99 at 1.175 gives 11.74, since the third decimal of 11.73825 is 8. The min of 4.50 at 1.175 gives 5.29, since 5.28750 has 7 in the third decimal place. With the default scale of -1, the same inputs give 11.73825 and 5.28750 unchanged. If the multiplier is null and the scale is 2, a max of 9.99 comes back as 9.99 and a max of 10 comes back as 10.00. In other words, rounding still applies even when no tax does, which is what a caller who asked for two decimals wants.

Nothing about the existing accessors changes. `getMaxPrice` and `getMinPrice` still return exactly the reference that was set. `getTaxMultiplier` likewise, with no rounding and no copy. So callers relying on the ex-tax figures get what they get today. I add short Javadoc to `setMaxPrice` and `setMinPrice` saying the value is ex-tax and feeds the tax-inclusive getters. I also add a note on `setTaxMultiplier` saying it affects them. That way someone reading only the setters understands the link.

The new methods live on the class and not on `ProductsIf`. Adding them to the interface would force every other implementation to follow, and I am keeping this change to the one class. Callers that hold the object only as `ProductsIf` will probably need a cast, or a later interface change, to reach the tax-inclusive values. That is acceptable for now.

Two comments become false and need mending. The field comment on `taxMultiplier` claims no price here is ever multiplied by it. It will now say the multiplier is stored as supplied but is applied to the min and max prices by the tax-inclusive getters. The class header keeps its statement about plain getters and setters, which is still true of every stored field. It gains a sentence saying the tax-inclusive min and max are the only derived values and are computed on each call. The remark that nothing checks `minPrice` against `maxPrice` stays true. The helper does not compare them, and with a multiplier above zero the order of the two bounds is preserved anyway.

One subtle case is a multiplier below one, or a negative one. The helper multiplies whatever it is given, exactly as the rest of the class stores whatever it is given. I am not adding range checks. Deciding what a valid tax multiplier is belongs to whoever builds the result, not to this holder. Likewise a zero multiplier yields zero prices, which is the literal arithmetic and not something to second-guess here.

A test should pin down several things. It should check the unrounded products for the examples above, 11.73825 and 5.28750, with the default scale. It should check the rounded values 11.74 and 5.29 with the scale set to 2. It should check that a null multiplier returns the price unchanged, and rounds it when a scale is set. It should check that a null price returns null. And it should check that changing the multiplier after the prices are set changes the tax-inclusive results on the next call while `getMaxPrice` and `getMinPrice` stay identical to what was set. The last check guards the on-demand design against anyone later introducing a cache.

@@ -3,7 +3,9 @@
  * for manufacturers, categories, custom values and prices, min and max prices, a tax multiplier, a
  * second unique product array and relation data. Fields are filled by setters and read by getters
  * with no computation, so totalNumProducts is not derived from productArray's length and may
- * differ from it. Arrays and BigDecimal values are held by reference as supplied.
+ * differ from it. The only derived values are the tax-inclusive minimum and maximum prices, which
+ * apply the tax multiplier to the stored prices on each call and may be rounded to a set number
+ * of decimal places. Arrays and BigDecimal values are held by reference as supplied.
  */
 package com.calravio.app;
 
@@ -15,6 +17,7 @@
 import com.calravio.appif.ProductsIf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The app form of Products.
@@ -37,9 +40,15 @@
     private BigDecimal minPrice;
     private KKPriceFacetIf[] priceFacets;
     /**
-     * Kept as supplied; no price field here is multiplied by it inside this class.
+     * Kept as supplied; the stored prices are never changed by it, but the tax-inclusive min and
+     * max getters multiply the stored prices by it when they are called.
      */
     private BigDecimal taxMultiplier;
+    /**
+     * Number of decimal places to which tax-inclusive prices are rounded, half up. A negative
+     * value, the default, leaves them at the scale that the multiplication produces.
+     */
+    private int taxPriceScale = -1;
     /**
      * Separate from productArray; the two arrays are not compared or kept in step here.
      */
@@ -101,6 +110,23 @@
         return maxPrice;
     }
 
+    /**
+     * Returns the maximum price with the tax multiplier applied, rounded if a tax price scale is
+     * set. Returns null if no maximum price is set, and the maximum price itself (rounded if a
+     * scale is set) if no tax multiplier is set.
+     *
+     * @return the tax-inclusive maximum price
+     */
+    public BigDecimal getMaxPriceIncTax()
+    {
+        return applyTax(maxPrice);
+    }
+
+    /**
+     * Sets the maximum price, excluding tax. It is also the base of the tax-inclusive maximum.
+     *
+     * @param maxPrice
+     */
     public void setMaxPrice(BigDecimal maxPrice)
     {
         this.maxPrice = maxPrice;
@@ -111,6 +137,23 @@
         return minPrice;
     }
 
+    /**
+     * Returns the minimum price with the tax multiplier applied, rounded if a tax price scale is
+     * set. Returns null if no minimum price is set, and the minimum price itself (rounded if a
+     * scale is set) if no tax multiplier is set.
+     *
+     * @return the tax-inclusive minimum price
+     */
+    public BigDecimal getMinPriceIncTax()
+    {
+        return applyTax(minPrice);
+    }
+
+    /**
+     * Sets the minimum price, excluding tax. It is also the base of the tax-inclusive minimum.
+     *
+     * @param minPrice
+     */
     public void setMinPrice(BigDecimal minPrice)
     {
         this.minPrice = minPrice;
@@ -131,11 +174,37 @@
         return taxMultiplier;
     }
 
+    /**
+     * Sets the tax multiplier. It changes what the tax-inclusive min and max getters return from
+     * their next call, but never the stored prices.
+     *
+     * @param taxMultiplier
+     */
     public void setTaxMultiplier(BigDecimal taxMultiplier)
     {
         this.taxMultiplier = taxMultiplier;
     }
 
+    /**
+     * @return the number of decimal places for tax-inclusive prices, or a negative value if they
+     *         are not rounded
+     */
+    public int getTaxPriceScale()
+    {
+        return taxPriceScale;
+    }
+
+    /**
+     * Sets the number of decimal places to which tax-inclusive prices are rounded, half up. A
+     * negative value turns rounding off.
+     *
+     * @param taxPriceScale
+     */
+    public void setTaxPriceScale(int taxPriceScale)
+    {
+        this.taxPriceScale = taxPriceScale;
+    }
+
     public ProductIf[] getUniqueProductArray()
     {
         return uniqueProductArray;
@@ -155,4 +224,23 @@
     {
         this.relationData = relationData;
     }
+
+    /**
+     * Applies the tax multiplier to an ex-tax price. A null price gives null; a null tax
+     * multiplier leaves the price unchanged. When taxPriceScale is zero or more the result is
+     * rounded half up to that many decimal places.
+     */
+    private BigDecimal applyTax(BigDecimal price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        BigDecimal result = (taxMultiplier == null) ? price : price.multiply(taxMultiplier);
+        if (taxPriceScale >= 0)
+        {
+            result = result.setScale(taxPriceScale, RoundingMode.HALF_UP);
+        }
+        return result;
+    }
 }
